The start-up tests pin the hour rule on only one side of each path. A resume after exactly an hour must show the splash and sync, and a relaunch within the hour must not sync again. Nothing checks that a resume shorter than an hour leaves the home alone. Nothing checks that a relaunch after an hour does sync again. A regression that always syncs on resume, or never syncs on relaunch, would pass the suite. Both missing sides of the threshold should be covered for resume and for relaunch, against the same stub data.

The time-based tests today come in two shapes. j2_tabletResyncAfterAnHourLoadsOnlyTheNewerPart pauses the controller, moves the Robolectric clock by exactly one hour through awayForAnHour, and resumes. It expects the splash to show and, with a stale magazine stamp, the magazine to be rewritten. relaunchWithinTheHourSyncsOnce destroys the first instance and launches a second one straight away on a real clock. It then collects every started SyncService intent and expects a single INTENT_CHECK_SYNC. Each test covers one side of the hour for one path, resume or relaunch.

So two cases are missing. A resume after less than an hour should come straight back to the home, with no splash and no reload. A relaunch after an hour should start a second sync. Without the first case, an app that syncs on every resume passes j2. Without the second case, an app that stores the pause start badly across instances and never syncs on relaunch passes the relaunch test, because one sync is exactly what that test expects.

For the short resume I want a pause that is clearly under the threshold yet close to it, so a comparison turned the wrong way would show. j2 shows that a pause of exactly Duration.ofHours(1) counts as "an hour away". Fifty-nine minutes is therefore the natural counterpart: one minute short of the hour. awayForAnHour hard-codes the hour, so I generalise it into away(app, Duration) with the same pause, advanceBy, resume sequence. awayForAnHour stays as a one-line call with Duration.ofHours(1), so j2 reads as before and keeps its exact behaviour. Its comment moves to away and now says the resume sees a pause of exactly the given length.

A missing splash alone is weak evidence, because a sync that runs quickly could hide it again. So the new resume test also uses the marker technique from j2. It sets magazine.txt's time to 0 and writes "1" as magazineModified into sync.txt, the same edit j2 uses to make the magazine count as out of date. If the short resume wrongly synced, the magazine would be rewritten and its lastModified would become nonzero. After away(app, Duration.ofMinutes(59)) the test checks that the splash is not visible. It then runs the loop for 3000 ms with AppHost.runFor, as the failing-server test does, to give any stray sync time to act. Finally it checks that the splash is still hidden, that the magazine time is still 0, and that the started-service list holds only the launch's single INTENT_CHECK_SYNC.

For the relaunch after an hour, the order of steps matters. The first instance is fully destroyed, as in the existing relaunch test. Only then does ShadowSystemClock.advanceBy(Duration.ofHours(1)) run, before the second launchHome. That way the hour passes while no activity exists, which is exactly the case of a user coming back to the app. The test then expects two INTENT_CHECK_SYNC entries, one per launch, and waits for the second home before teardown, like its sibling. The action the second launch uses is probably the same INTENT_CHECK_SYNC as the first, since both go through the ordinary start. This still has to be confirmed when the test first runs against the app.

Both new tests need the same setting j2 uses: instrumentedPackages = "com.norrador.updatedexpose.gui". j2's comment explains that MainActivity measures the pause with System.currentTimeMillis, and only instrumented classes read the Robolectric clock. Without it, the advance would not reach the activity, and the relaunch test would see no pause at all. I keep the new relaunch test on the phone qualifier like relaunchWithinTheHourSyncsOnce, so the pair differs in the time that passes and in instrumentedPackages. The resume test runs on the tablet like j2 for the same reason.

The service-collecting loop now has two more users, so I move it into a helper, startedSyncs. It walks getAllStartedServices, keeps the intents whose component class is SyncService, and returns their actions in start order. The comment about Robolectric recording every start since the test began moves with it and now speaks of every launch and resume. relaunchWithinTheHourSyncsOnce then asserts Arrays.asList("INTENT_CHECK_SYNC") against startedSyncs(). That is the same check on the same data, so nothing is loosened.

Two examples make the difference concrete. Suppose the app syncs on every resume. With 59 minutes away, j2 still passes today, because it only ever waits an hour. Under the new test, the splash check right after resume fails, or the magazine time is no longer 0, or startedSyncs holds a second entry. Now suppose the pause start is kept only in the activity instance, so a fresh instance never sees a pause. Today relaunchWithinTheHourSyncsOnce gets ["INTENT_CHECK_SYNC"] and passes. Under the new relaunch test the list is still ["INTENT_CHECK_SYNC"], not the two entries expected, so the test fails.

One edge case is the clock itself. ShadowSystemClock keeps advancing across a test, but every test starts fresh under the runner. The first launch's timestamp is therefore taken before the advance, and the 59-minute and 60-minute figures are relative to that. The 3000 ms from runFor in the resume test comes after resume has already measured the pause, so it does not push the pause over the hour.

Another edge case is the stale stamp in the resume test. It stays in sync.txt at the end of the test, but teardown runs through AppHost.closeApp in closeApp, and storage belongs to the single test under Robolectric. Nothing leaks into other tests.

The file's header comment lists the tools the tests use: setOnline for connectivity and AppHost for the lifecycle. It now also names away for pauses on the Robolectric clock and startedSyncs for reading started syncs, so the description stays true. No imports are needed: Duration, ShadowSystemClock, Arrays, Intent and SyncService are already imported. No existing test name, helper signature or assertion changes in meaning.

@@ -4,8 +4,9 @@
  * come from the JSON files under stubs/server/data through server(), while storage(), read() and
  * write() reach the serialized HashMap caches the app keeps. To see which parts a sync reloads,
  * tests set cache file times to 0 or edit stored stamps before a relaunch, then check which times
- * became nonzero. Connectivity is switched with setOnline, and AppHost handles launch, waiting and
- * teardown.
+ * became nonzero. Connectivity is switched with setOnline, pauses are made with away on the
+ * Robolectric clock, started syncs are read with startedSyncs, and AppHost handles launch, waiting
+ * and teardown.
  */
 package com.norrador.updatedexpose;
 
@@ -169,6 +170,31 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_VIEW_FLIPPER").isVisible());
     }
 
+    /** A pause one minute short of the hour resumes straight to the home, without splash or sync. */
+    @Test
+    @Config(qualifiers = AppHost.TABLET, instrumentedPackages = "com.norrador.updatedexpose.gui")
+    public void resumeWithinTheHourKeepsTheHomeWithoutSync() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launchHome();
+        final MainActivity home = app.get();
+        AppHost.waitForHome(home);
+        // The magazine is marked out of date and time-stamped 0, so any sync the resume started
+        // would rewrite it.
+        File magazine = storage("magazine.txt");
+        assertTrue(magazine.setLastModified(0));
+        HashMap<String, Object> sync = read(storage("sync.txt"));
+        sync.put("magazineModified", "1");
+        write(sync, storage("sync.txt"));
+
+        away(app, Duration.ofMinutes(59));
+        assertFalse(splashShown(home));
+        // Gives a stray sync time to act before the checks below.
+        AppHost.runFor(3000);
+        assertFalse(splashShown(home));
+        assertEquals(0, magazine.lastModified());
+        // Only the launch's own check: the short resume started no sync.
+        assertEquals(Arrays.asList("INTENT_CHECK_SYNC"), startedSyncs());
+    }
+
     /** The pause is measured across activity instances: a relaunch within the hour syncs once. */
     @Test
     @Config(qualifiers = AppHost.PHONE)
@@ -181,18 +207,27 @@
 
         final MainActivity home = AppHost.launchHome().get();
 
-        // Robolectric records every service started since the test began, so this list covers both
-        // launches.
-        List<String> syncs = new ArrayList<>();
-        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (service.getComponent().getClassName().equals(SyncService.class.getName())) {
-                syncs.add(service.getAction());
-            }
-        }
-        // Exactly one INTENT_CHECK_SYNC entry: the relaunch within the hour started no second
-        // sync.
-        assertEquals(Arrays.asList("INTENT_CHECK_SYNC"), syncs);
+        // Exactly one INTENT_CHECK_SYNC entry over both launches: the relaunch within the hour
+        // started no second sync.
+        assertEquals(Arrays.asList("INTENT_CHECK_SYNC"), startedSyncs());
         // Lets the second home finish building before teardown.
+        AppHost.waitForHome(home);
+    }
+
+    /** The counterpart of the test above: a relaunch after an hour away syncs again. */
+    @Test
+    @Config(qualifiers = AppHost.PHONE, instrumentedPackages = "com.norrador.updatedexpose.gui")
+    public void relaunchAfterAnHourSyncsAgain() {
+        ActivityController<MainActivity> first = AppHost.launchHome();
+        AppHost.waitForHome(first.get());
+        first.pause().stop().destroy();
+        // The hour passes while no instance exists, so the second launch sees a pause of one hour.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+
+        final MainActivity home = AppHost.launchHome().get();
+
+        // One INTENT_CHECK_SYNC entry per launch.
+        assertEquals(Arrays.asList("INTENT_CHECK_SYNC", "INTENT_CHECK_SYNC"), startedSyncs());
         AppHost.waitForHome(home);
     }
 
@@ -453,10 +488,14 @@
     }
 
     private static void awayForAnHour(ActivityController<MainActivity> app) {
-        // Pausing, then advancing the Robolectric clock by an hour before resuming, makes the
-        // resume see a pause of one hour.
+        away(app, Duration.ofHours(1));
+    }
+
+    private static void away(ActivityController<MainActivity> app, Duration pause) {
+        // Pausing, then advancing the Robolectric clock before resuming, makes the resume see a
+        // pause of exactly that length.
         app.pause();
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ShadowSystemClock.advanceBy(pause);
         app.resume();
     }
 
@@ -464,6 +503,19 @@
         // Checks the container's own visibility, not isShown, so a hidden parent does not affect
         // the result.
         return home.findViewById(R.id.splash_screen_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** The actions of every SyncService start since the test began, in start order. */
+    private static List<String> startedSyncs() {
+        // Robolectric records every service started since the test began, so the list covers
+        // every launch and resume of the test.
+        List<String> syncs = new ArrayList<>();
+        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (service.getComponent().getClassName().equals(SyncService.class.getName())) {
+                syncs.add(service.getAction());
+            }
+        }
+        return syncs;
     }
 
     private static void setOnline(boolean online) {
